An album row always uses the first image in its bucket as the thumbnail, so where new pictures are appended the cover never changes. Let a screen call setCoverFromEnd(true) on a row to get the last image instead; rows keep today's cover by default.

The thumbnail loop walks the bucket's items from the start, skips null entries, shows the first real one and breaks. The direction is fixed, so the row can only ever show the front of the list. Whether that is the newest or the oldest picture depends on how the bucket is filled, which this view does not know. For a bucket that grows at the end, the cover stays on the oldest picture however many are added.

I prefer a setting on the row to a changed default. The album adapter creates rows with the plain context constructor and then calls setImageAlbum, and those rows should keep the cover they have today. A boolean field starting at false gives that. Reversing or sorting the items inside the view would be worse, because the list belongs to the bucket and other code probably relies on its order. Walking by index lets one loop serve both directions without touching the list, and total already holds the count shown in the row.

Take items with paths a.jpg, b.jpg and then a null entry. Today the row shows a.jpg. With the setting off, index 0 is read first and a.jpg is still shown. With it on, index 2 is read first and skipped as null, then index 1 gives b.jpg. An empty list, or one holding only nulls, never reaches the image loader in either direction, so the image view keeps what it had, as it does now.

The setter only stores the choice, so it takes effect at the next setImageAlbum call, and its comment should say so. The adapter reuses convertView rows, and the choice stays with the row across that reuse. The class comment promises the first non-null image and needs to mention the other case. A test should pin the default cover, the cover from the end, and a trailing null being passed over.

@@ -2,7 +2,8 @@
  * A list row that inflates the album item layout into itself and shows one image bucket's name,
  * image count and a thumbnail. Every constructor saves the context and inflates the layout, so the
  * views exist before setImageAlbum is called. setImageAlbum then fills them from the bucket,
- * taking the thumbnail from the first non-null image in it.
+ * taking the thumbnail from the first non-null image in it, or from the last one if
+ * setCoverFromEnd(true) was called before.
  */
 package com.selnotro.atwork.modules.image.component;
 
@@ -31,6 +32,10 @@
      * Kept so setImageAlbum can read the count string resource.
      */
     private Context mContext;
+    /**
+     * Whether setImageAlbum looks for the thumbnail from the end of the bucket.
+     */
+    private boolean mCoverFromEnd;
 
     public ImageAlbumItem(Context context) {
         super(context);
@@ -75,13 +80,22 @@
         // "12".
         albumTotal.setText(String.format(mContext.getString(R.string.total_page), total + ""));
         albumName.setText(bucket.bucketName);
-        // 设置第一张图片作为相册缩略图
-        for (ImageItem item : items) {
-            // Null entries are skipped so the first non-null item supplies the thumbnail; if every
+        // 默认设置第一张图片作为相册缩略图, mCoverFromEnd为true时取最后一张
+        for (int i = 0; i < total; i++) {
+            ImageItem item = items.get(mCoverFromEnd ? total - 1 - i : i);
+            // Null entries are skipped so the first non-null item met supplies the thumbnail; if every
             // entry is null, albumImage keeps whatever it showed before.
             if (item == null) continue;
             ImageLoader.displayImage(item.imagePath, albumImage, ImageLoader.getOptions(true, false, true));
             break;
         }
     }
+
+    /**
+     * Chooses the last image of the bucket as the thumbnail instead of the first. Takes effect at
+     * the next setImageAlbum call.
+     */
+    public void setCoverFromEnd(boolean coverFromEnd) {
+        mCoverFromEnd = coverFromEnd;
+    }
 }
